When the home-page request fails, the test listener swallows the error code, so the tests only see a generic wait timeout with no hint of what the server said. The assertions are also bare: a wrong row count, a missing banner or a wrong stored login count fails with only expected and actual values. The tests should stop as soon as the request reports an error and say which code came back. Each count and stored-value check should also say what it was checking and show enough context (row titles, stored map) to diagnose the failure without rerunning.

The Home listener in this test keeps whatever onResult hands it and does nothing in onError. Its own doc comment says that a failed request leaves rows null and makes requestHome's wait fail. So when getNewHomePageData calls back with an error, requestHome keeps polling `home.rows != null` until waitFor gives up. The failure then reads as a timeout. The error code the manager passed, which is the one fact that explains the failure, is thrown away. That is the main weakness, and it sits right in this file's own job of driving the request against StandInServer.

The fix belongs in the listener and in requestHome. onError records the code in a new nullable field on Home. requestHome then waits for either outcome, rows or an error code. If a code is there once the wait ends, it calls fail with a message naming the page asked for ("home") and the code. A test that used to hang until the poll limit now stops at the first error with a message such as `getNewHomePageData("home") reported error code 500 instead of rows`, if the manager passes 500. A request that succeeds behaves exactly as before: rows is set, errorCode stays null, and the same Home comes back. The doc comment above Home has to change, because onError no longer does nothing.

I considered throwing from inside onError instead. That callback probably runs on whatever thread or looper the request manager uses. An AssertionError there would likely be lost or would end up on the wrong thread, and the polling test would still time out. Recording the code and failing on the test thread after the wait is the reliable way. I store it as an Integer so null can mean "no error yet", since 0 may well be a real code.

The second weakness is in the assertions. In the city test, `assertEquals(2, countryWide.rows.size())` and `assertEquals(4, city.rows.size())` say only that the counts differ. What a maintainer needs next is which rows did arrive. I add a small helper that collects the row titles in order, and I put those titles into the size assertions' messages. If the located request comes back with the two country-wide rows, because the city was not applied, the message then shows those titles rather than just "expected 4 but was 2". The helper uses String.valueOf on each title so that a row with no title cannot break the message. It needs java.util.ArrayList, which becomes a new import.

In the same test, `countryWide.banners.isEmpty()` gets a message that reports how many banners came. The show-city check gets a message that includes the city the location callback delivered. The banner checks on the city page call `city.banners.get(0)` directly, so an empty banner list fails there with an IndexOutOfBoundsException. I put an assertTrue in front of them stating that no banners came for 杭州, so that case gets a readable failure. The adverts count and the backgrounds length get messages too, and the latter prints the backgrounds array. The title and abbreviation checks stay as they are, because their expected strings already say what they check. No expected value changes and no check is loosened.

The counter test has a similar gap. `((SQLiteOpenHelper) helper.get(null)).close()` assumes the static helper is already open after the two replace calls. If HallModuleDbManager opens it lazily in some other way, or clears it, the test dies with a NullPointerException that says nothing about the helper. I read the field into a local and assertNotNull it with a message naming the field before closing it. That needs the assertNotNull static import, next to the new fail import. The restart steps are otherwise the same: close, null the field, read again.

The three reads of "times" and the one of "timeMills" get messages too. The ones after reopening include the stored map. If the key is missing or the values are of another type, the map shows what was actually written, for example `{times=3, timeMills=1700086400000}` when all is well, or a map lacking the key when it is not. For overload resolution, `assertEquals(String, 0, Object)` still resolves to the Object overload with the int boxed to Integer, and the long literal likewise boxes to Long. So the comparisons are identical to today's; only messages are added.

There are edge cases in the new wait condition. If onResult ever arrives with null rows, the wait still runs until it times out, just as before. I don't change that, because it isn't the error path. If onError arrives and later onResult also arrives, requestHome still fails with the code even if rows are set by then, which differs from how the test behaved before. The fields are plain, like the existing ones, so I follow the file's existing pattern rather than changing memory visibility in the same step.

Nothing outside this test depends on Home, requestHome or the new helper. They are all package-private or private within the test class, and no other file refers to this test. The test methods keep their names. StandInServer.start, the location call and the db manager calls are used exactly as before, and only messages and one early failure path are added. The cases this pins down are unchanged in substance: two country-wide rows with no banners, four city rows with 杭州热门 second and a two-advert first banner, and a count of 3 with the second timestamp surviving the restart. What improves is that each of these, and the request error path, now says why it failed.

@@ -9,7 +9,9 @@
 
 import static com.uc108.mobile.gamelibrary.GameLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cymevo.m.hallhomemodule.bean.HomePageRow;
 import com.cymevo.m.hallhomemodule.db.HallModuleDbManager;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,14 @@
 public class HallModuleRequestManagerTest {
 
     /**
-     * onError does nothing, so a failed request leaves rows null and requestHome's wait fails.
+     * onError records the code it is given, so requestHome can stop waiting and fail with that
+     * code instead of timing out on rows that will never arrive.
      */
     static class Home extends HallModuleRequestManager.HomePageDataListener {
         List<HomePageRow> rows;
         List<HomePageCardItem.HomePageAdvertisement> banners;
         JSONArray backgrounds;
+        Integer errorCode;
 
         @Override
         public void onResult(JSONArray jsonArray, List<HomePageRow> homePageRows, List<HomePageCardItem.HomePageAdvertisement> ads) {
@@ -51,6 +56,7 @@
 
         @Override
         public void onError(int code) {
+            errorCode = code;
         }
     }
 
@@ -58,8 +64,20 @@
         final Home home = new Home();
         // "home" names the page whose data is asked for.
         HallModuleRequestManager.getNewHomePageData(home, "home");
-        waitFor(() -> home.rows != null);
+        waitFor(() -> home.rows != null || home.errorCode != null);
+        if (home.errorCode != null) {
+            fail("getNewHomePageData(\"home\") reported error code " + home.errorCode + " instead of rows");
+        }
         return home;
+    }
+
+    /** The titles of the given rows, in order, for assertion messages. */
+    private static List<String> titlesOf(List<HomePageRow> rows) {
+        List<String> titles = new ArrayList<>();
+        for (HomePageRow row : rows) {
+            titles.add(String.valueOf(row.title));
+        }
+        return titles;
     }
 
     /** With no city the page is country-wide; once located, the located city's rows and banners come. */
@@ -68,30 +86,34 @@
         StandInServer.start();
         // Before any location is known the page has two rows and no banners.
         Home countryWide = requestHome();
-        assertEquals(2, countryWide.rows.size());
-        assertTrue(countryWide.banners.isEmpty());
+        assertEquals("country-wide rows " + titlesOf(countryWide.rows), 2, countryWide.rows.size());
+        assertTrue("country-wide page should carry no banners but has " + countryWide.banners.size(),
+                countryWide.banners.isEmpty());
 
         final AtomicReference<String> located = new AtomicReference<>();
         // Waits for the location callback; afterwards the shown city list is ["杭州", "西湖区"].
         ApiManager.getProfileApi().getLocation((province, city, district, dtLocation) -> located.set(city));
         waitFor(() -> located.get() != null);
-        assertEquals(Arrays.asList("杭州", "西湖区"), ApiManager.getProfileApi().getShowCity());
+        assertEquals("shown city after the location callback gave " + located.get(),
+                Arrays.asList("杭州", "西湖区"), ApiManager.getProfileApi().getShowCity());
 
         // The same request now returns the city's data: four rows, with the second titled 杭州热门,
         // and a first banner holding two adverts.
         Home city = requestHome();
-        assertEquals(4, city.rows.size());
+        assertEquals("rows for 杭州 " + titlesOf(city.rows), 4, city.rows.size());
         assertEquals("杭州热门", city.rows.get(1).title);
         assertEquals("gd", city.rows.get(1).items.get(0).gameAbbreviation);
-        assertEquals(2, city.banners.get(0).advertList.size());
+        assertTrue("no banners came for 杭州", !city.banners.isEmpty());
+        assertEquals("adverts in the first banner", 2, city.banners.get(0).advertList.size());
         assertEquals("杭州掼蛋大赛", city.banners.get(0).advertList.get(0).advertList.get(0).title);
-        assertEquals(1, city.backgrounds.length());
+        assertEquals("background entries " + city.backgrounds, 1, city.backgrounds.length());
     }
 
     @Test
     public void noUpgradeLoginCountSurvivesRestart() throws Exception {
         // A user with no record reads as 0 times.
-        assertEquals(0, HallModuleDbManager.getUserLoginNoUpgradeTimes("1001").get("times"));
+        assertEquals("times for a user with no record", 0,
+                HallModuleDbManager.getUserLoginNoUpgradeTimes("1001").get("times"));
         HallModuleDbManager.replaceUserLoginNoUpgradeTimes("1001", 2, 1700000000000L);
         // The second replace overwrites the first for the same user, so the reread gives 3 and the
         // second timestamp.
@@ -99,14 +121,17 @@
         // A restart: the open database goes and is opened anew.
         Field helper = HallModuleDbManager.class.getDeclaredField("helper");
         helper.setAccessible(true);
-        ((SQLiteOpenHelper) helper.get(null)).close();
+        SQLiteOpenHelper open = (SQLiteOpenHelper) helper.get(null);
+        assertNotNull("HallModuleDbManager.helper should be open after the writes", open);
+        open.close();
         // With the helper closed and nulled, the read below must come from what was written to
         // storage.
         helper.set(null, null);
         Map<String, Object> stored = HallModuleDbManager.getUserLoginNoUpgradeTimes("1001");
-        assertEquals(3, stored.get("times"));
-        assertEquals(1700086400000L, stored.get("timeMills"));
+        assertEquals("times after reopening, stored " + stored, 3, stored.get("times"));
+        assertEquals("timeMills after reopening, stored " + stored, 1700086400000L, stored.get("timeMills"));
         // Another user's count is untouched and still reads 0.
-        assertEquals(0, HallModuleDbManager.getUserLoginNoUpgradeTimes("1002").get("times"));
+        assertEquals("times for an untouched user", 0,
+                HallModuleDbManager.getUserLoginNoUpgradeTimes("1002").get("times"));
     }
 }
